The time picker that the medicine reminder opens for choosing a reminder time always uses the 12-hour clock with AM/PM, whatever the phone is set to. People whose device uses the 24-hour format get a picker that does not match the rest of their system, which makes it easy to set a dose twelve hours off. The picker should follow the device's 24-hour setting by default. A screen that has a reason to insist on one format should still be able to choose it. The two buttons that do not open a picker must behave exactly as they do now.

The listener serves three buttons and picks what to do from `kind`. Kinds 0 and 1 close a warning dialog or pass a rebuilt medicine to the adapter's callback. Any other kind builds a `MedicineTimeListener` around a fresh `Calendar` and opens a `TimePickerDialog` that starts at the current hour and minute. The last argument to that dialog is the literal `false`, and the comment beside it says plainly that this selects the 12-hour clock. Nothing reads the device setting, so the picker's format is fixed at compile time.

That is the gap. Android keeps a per-user choice between 12-hour and 24-hour time, and the framework exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity cast from `first` already serves as the picker's `Context`, so the check costs nothing extra. The default should be to ask the device.

I also want a way to override that. The file gives its own hint: the constructor only stores its arguments, and callers build the listener positionally from Kotlin, for example the adapter's `MedicineClickListener(1, this, MedicineEntity)`. I will keep the three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that takes a nullable `Boolean`. `null` means follow the device, `TRUE` forces the 24-hour clock and `FALSE` forces the 12-hour clock. The value goes into a public final field next to `kind`, `first` and `second`, matching how the other state is exposed. I prefer a tri-state `Boolean` to a plain `boolean`, because a primitive would force every explicit caller to decide a format and leave no way to say "ask the device".

I considered reading the setting once in the constructor, but that does not work. The constructor has no `Context` unless `first` happens to be the activity, and for kinds 0 and 1 it is not. The user can also change the system clock format while the screen is open. Resolving at click time fixes both problems, because the activity is in hand at that moment and the answer is current. A small private helper keeps that decision out of the switch. It takes the context, returns the forced value if there is one, and otherwise asks `DateFormat`. The framework's `DateFormat` does not clash with anything the file already imports, since `java.text.DateFormat` is not imported here. I also need an import for `android.content.Context`.

Kinds 0 and 1 never look at the new field. The cast to `DialogCallback` and `AlertDialog`, and the rebuilt `MedicineEntity` with its uid passed alongside, stay untouched. The `Calendar` still feeds both the listener and the picker's initial hour and minute, and `HOUR_OF_DAY` stays in use. That is correct in both formats, because the dialog always takes the 0–23 hour and only its display changes. The comment that says `false` selects the 12-hour clock becomes false, so I will rewrite it to describe the new rule. The header comment also gets a short clause saying that the picker follows the device's format unless the caller fixes one.

Here is a concrete case. The device is set to 24-hour time, the listener is built with three arguments, and the click happens at 14:05. Today the dialog opens showing 2:05 with a PM marker. Afterwards it opens showing 14:05 with no AM/PM marker. On a 12-hour device the result is the same as today, 2:05 PM. A listener built with `Boolean.FALSE` on the same 24-hour device still opens at 2:05 PM, and one built with `Boolean.TRUE` on a 12-hour device opens at 14:05.

For callers, this behaviour change is the one the task asks for: the activity and the action listener that use the three-argument form will follow the device from now on. Kotlin resolves `MedicineClickListener(1, this, MedicineEntity)` to the three-argument overload without ambiguity, because the arities differ. A Kotlin caller that wants to force a format can pass `true`, `false` or `null` as a `Boolean?`. `MedicineTimeListener` probably formats the chosen time for the binding on its own terms. Whether its text should also follow the device still has to be checked, but it sits outside this class and the picker's output is the same `hourOfDay`/`minute` pair either way.

A test should pin down the resolution rule. With a null preference, the helper's answer must equal `DateFormat.is24HourFormat` for the context, under both device settings. With `TRUE` or `FALSE`, it must ignore the device. A Robolectric-style test could click a default-kind listener and assert that the shown dialog's format matches. Another test should confirm that kinds 0 and 1 never touch a context for this purpose, which would show up as a `ClassCastException` if the helper were ever called with an adapter.

One edge remains. A caller might pass a non-null preference along with kind 0 or 1. That is harmless, because the value is simply never read on those paths, and the new constructor's documentation says so.

@@ -2,12 +2,15 @@
  * One click listener for three medicine-reminder buttons, chosen by kind. Kind 0 answers a dialog
  * callback with false and closes the dialog, kind 1 passes a rebuilt copy of a medicine to the
  * adapter's callback, and other kinds open a time picker whose chosen time goes to a
- * MedicineTimeListener. What first and second hold depends on kind, and a mismatched pair fails
+ * MedicineTimeListener. The picker follows the device's 12/24-hour setting unless the caller
+ * fixes the clock format. What first and second hold depends on kind, and a mismatched pair fails
  * with a ClassCastException at click time.
  */
 package com.solrelia.due.date.calculator.tracker.Helpers;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,15 +30,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Clock format of the time picker opened by kinds other than 0 and 1: Boolean.TRUE forces the
+     * 24-hour clock, Boolean.FALSE the 12-hour clock, and null follows the device setting.
+     */
+    public final Boolean use24HourClock;
 
     /**
      * The constructor only stores its arguments; their types are checked by the casts in onClick
-     * when a click arrives.
+     * when a click arrives. The time picker follows the device's clock format.
      */
     public MedicineClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but fixes the clock format of the time picker instead
+     * of following the device setting when use24HourClock is not null. It has no effect for
+     * kinds 0 and 1.
+     */
+    public MedicineClickListener(int kind, Object first, Object second, Boolean use24HourClock) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -69,7 +87,8 @@
                 DialogAddMedicineBinding binding = (DialogAddMedicineBinding) second;
                 Calendar calendar = Calendar.getInstance();
                 // The same Calendar feeds both the listener and the picker's start time, which is
-                // the current time. false selects the 12-hour clock.
+                // the current time. The clock format is the caller's choice if one was given,
+                // otherwise the device's 12/24-hour setting, read at click time.
                 MedicineTimeListener listener = new MedicineTimeListener(calendar, activity, binding);
                 // the dialog expects the hour of day (0-23)
                 new TimePickerDialog(
@@ -77,9 +96,21 @@
                         listener,
                         calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE),
-                        false
+                        is24HourClock(activity)
                 ).show();
                 return;
         }
     }
+
+    /**
+     * Decides the clock format of the time picker: the explicit choice if one was given,
+     * otherwise the 24-hour setting of the device as seen from the given context.
+     */
+    private boolean is24HourClock(Context context) {
+        Boolean forced = use24HourClock;
+        if (forced != null) {
+            return forced;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
